The two ways of building a search row, from a response entry and from a bare ticker, each spell out the same field copying, display settings, split line, account and keywords. A field added to one can easily be forgotten in the other, and the lists would then show different rows for the same ticker. The common part should exist once, with the response path adding only its broker data. Rows must come out as they do today, and a missing entry or ticker must still give null. It is fine if that null case no longer consults the preference service.

fromTicker currently does everything by hand. It looks up the PreferenceService, checks the entry and its ticker, creates a SearchItem, copies five ticker fields, applies two display settings if a service exists, turns on the split line, and stores the ticker, account and keywords. Only two assignments are peculiar to it: brokerIds and brokerFractionMap. The class comment says outright that both methods do the rest, so the duplication is known and simply written down instead of removed.

The cost is in future upkeep. Nothing ties the two sequences together, so a new row field or a different display setting has to be entered twice, and forgetting one compiles without complaint. The result would be a row that looks different depending on whether it came from a search response or from a bare ticker, which is a hard thing to notice in a list.

The simplest cure is to let fromTicker build its row through fromTickerBase and then fill in the two broker fields. I considered a third, private builder that both public methods would call, but fromTickerBase would then be nothing more than a forwarding line, since it has no work of its own beyond the common part. I also considered sharing only the display settings, but that leaves the field copying and the attachments doubled, which is most of the problem.

The null check has to stay in fromTicker and come before the call. fromTickerBase deliberately returns an item even for a null ticker, as its comment says, whereas fromTicker returns null. If I delegated first, an entry without a ticker would turn into an empty row instead of null. Dereferencing tickerInfo.ticker for the argument also needs the entry to be non-null. With the check first, only a real ticker is passed on, so the lenient branch for null tickers never matters on this path.

One small thing does move: the service lookup. Today it runs before the null check, and its value is thrown away when the entry is missing. Afterwards it happens inside fromTickerBase, so a null entry returns without any lookup. The returned value is the same, but if getService creates services lazily, that first creation would come later; I expect this is harmless, though it is worth a glance. The comment on fromTicker describes the old order and must be corrected along with the class comment. The remark about the defaults without a service belongs beside the remaining service check.

Take an entry whose ticker has the display symbol "ABC", with keywords "ab" and a service whose isReady gives true and getInterval gives 3. Under the present lines the item gets tickerSymbol "ABC", isNameOverSymbol true, fontScheme 3, mKeyWords "ab" and the entry's broker data. Under the new lines fromTickerBase supplies all but the broker data from that same ticker, and fromTicker then adds brokerIds and brokerFractionMap. With no service registered, both versions leave isNameOverSymbol false and fontScheme 1. An entry whose ticker is null gives null both before and after.

Both public signatures stay as they are, so callers need no change. BaseTradeSearchModel keeps passing an entry, a keyword and an account to fromTicker, and the simulated search fragment reads tickerBase straight from the result of fromTickerBase, which therefore must go on returning an item every time. The argument I pass is the same object that fromTicker stores in tickerBase today; its declared type is probably TickerBase itself, and the compiler will settle that.

A test should pin the relationship between the two methods: for one ticker, keywords and account, every common field matches, and the response row additionally holds the very broker list and map of its entry. It should also cover a null entry and an entry with a null ticker, both giving null from fromTicker, next to a null ticker giving a non-null item from fromTickerBase. Running the comparison with and without a registered service would protect the display settings too.

@@ -1,9 +1,9 @@
 /*
  * Builds SearchItem rows for the search list from either a search response entry or a bare
- * TickerBase. Both methods copy the ticker's id, exchange codes, name and display symbol, take two
- * display settings from the registered PreferenceService, turn on the split line, and attach the
- * account and keywords. Only fromTicker also carries the broker id list and per-broker fraction
- * map.
+ * TickerBase. fromTickerBase copies the ticker's id, exchange codes, name and display symbol,
+ * takes two display settings from the registered PreferenceService, turns on the split line, and
+ * attaches the ticker, account and keywords. fromTicker builds its row through fromTickerBase and
+ * adds the broker id list and per-broker fraction map.
  */
 package com.talvidor.library.broker.common.search;
 
@@ -15,33 +15,21 @@
 
 public class SearchEntryFactory {
     /**
-     * Returns null when the entry or its ticker is missing, so callers must skip null results; the
-     * service is looked up before that check but used only after it.
+     * Returns null when the entry or its ticker is missing, so callers must skip null results. The
+     * check comes first because fromTickerBase would build an item even for a null ticker.
      */
     public static SearchItem fromTicker(TickerSearchResponse.TickerInfo tickerInfo, String keywords, AccountInfo accountInfo) {
-        PreferenceService service = ServiceRegistry.getInstance().getService((PreferenceService.class));
         if (tickerInfo == null || tickerInfo.ticker == null) return null;
-        SearchItem item = new SearchItem();
-        item.tickerId = tickerInfo.ticker.getTickerId();
-        item.exchangeCode = tickerInfo.ticker.getExchangeCode();
-        item.disExchangeCode = tickerInfo.ticker.getDisExchangeCode();
-        item.tickerName = tickerInfo.ticker.getName();
-        item.tickerSymbol = tickerInfo.ticker.getDisSymbol();
-        // With no registered preference service the item keeps its field defaults,
-        // isNameOverSymbol false and fontScheme 1.
-        if (service != null) {
-            item.isNameOverSymbol = service.isReady();
-            item.fontScheme = service.getInterval();
-        }
-        item.isShowSplit = true;
-        item.tickerBase = tickerInfo.ticker;
+        SearchItem item = fromTickerBase(tickerInfo.ticker, keywords, accountInfo);
         item.brokerIds = tickerInfo.brokerIds;
         item.brokerFractionMap = tickerInfo.brokerFractionMap;
-        item.accountInfo = accountInfo;
-        item.mKeyWords = keywords;
         return item;
     }
 
+    /**
+     * Never returns null. fromTicker starts from this item too, so a field set here reaches the
+     * rows of both methods.
+     */
     public static SearchItem fromTickerBase(TickerBase ticker, String keywords, AccountInfo accountInfo) {
         PreferenceService service = ServiceRegistry.getInstance().getService((PreferenceService.class));
         SearchItem item = new SearchItem();
@@ -54,6 +42,8 @@
             item.tickerName = ticker.getName();
             item.tickerSymbol = ticker.getDisSymbol();
         }
+        // With no registered preference service the item keeps its field defaults,
+        // isNameOverSymbol false and fontScheme 1.
         if (service != null) {
             item.isNameOverSymbol = service.isReady();
             item.fontScheme = service.getInterval();
